When a 2xx response's body stream cannot be opened, the download request throws but never gives its pooled connection back. A 204, which carries no entity, crashes with a NullPointerException. A gzip-labelled body that is empty or broken fails in GZIPInputStream. Each such failure leaves a connection leased, and later downloads to the same host can stall. Such failures should release the connection, and a body-less 2xx should come back as a normal response.

For statuses from 200 up to but not including 300, a() calls entity.getContent() and, when the Content-Encoding contains "gzip", wraps the result in a GZIPInputStream. Any other status goes through EntityUtils.consume(entity), which reads the body to its end so the connection is released. The success branch has no such safety net. The connection stays leased until someone closes the returned stream. If that branch throws, no HttpClientResponse is ever built, so nothing exists that could close it. The exception leaves a() with the connection still taken from a pool that allows 25 per route.

That branch has two ways to throw. First, HttpClient attaches no entity to a 204 response, so entity is null and entity.getContent() raises a NullPointerException. Second, the GZIPInputStream constructor reads the gzip header right away. A 200 with Content-Encoding gzip and an empty or truncated body fails there with an IOException, after getContent() has already leased the stream. Repeat either case enough times against one host and the route's connections run out, so later requests probably queue behind connections nobody will return.

For the null entity I just skip the body setup. inputStream stays null, which is already what every non-2xx status hands to HttpClientResponse, so a 204 becomes an ordinary response instead of an exception. For failures while opening or unwrapping the stream, I catch the Throwable, abort the HttpGet and rethrow the same exception. a() already declares Throwable, so callers see exactly the error they see today. I prefer abort() to calling EntityUtils.consume on the failure path. Consume would try to read a body that has just proven unreadable and could fail again or block on a bad stream. Aborting drops the connection and hands its slot back to the manager without touching the body. The abort goes in a small helper that swallows its own failure, so a problem while aborting never hides the real cause.

Examples: a 204 today makes a() throw NullPointerException. Afterwards it returns a response with status 204 and a null stream. A 200 with gzip encoding and a zero-length body today throws from the GZIPInputStream constructor and keeps its connection. Afterwards it throws the same exception, but the request is aborted first. A normal 200 or 206, gzip or not, goes through the same calls as before and returns the same stream, because the try block only surrounds the existing lines.

A test should run a() with a connection manager limited to one connection per route. It should first get a failing gzip response and then a normal one from the same host. The second call should finish instead of waiting for a connection. A second test should check that a 204 yields status 204 and a null body. The HttpClientResponse side needs no change, since it only ever receives streams that were opened successfully.

@@ -80,11 +80,22 @@
         // For example, 206 falls in [200, 300) and gets a stream, while 304 or 404 leave
         // inputStream null for the caller.
         if(statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
-            inputStream = entity.getContent();
-            String contentEncoding = getEncoding(entity);
-            boolean gzip = !TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip");
-            if(gzip) {
-                inputStream = new GZIPInputStream(inputStream);
+            // A 2xx without an entity, such as 204, has no body and keeps inputStream null.
+            if(entity != null) {
+                try {
+                    inputStream = entity.getContent();
+                    String contentEncoding = getEncoding(entity);
+                    boolean gzip = !TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip");
+                    if(gzip) {
+                        // GZIPInputStream reads the gzip header here, so an empty or broken body fails now.
+                        inputStream = new GZIPInputStream(inputStream);
+                    }
+                } catch(Throwable t) {
+                    // No response will be returned to close the stream, so the pooled connection
+                    // is dropped here instead of staying leased.
+                    abortQuietly(httpGet);
+                    throw t;
+                }
             }
         } else {
             // The body is read to its end so the pooled connection is released.
@@ -128,4 +139,15 @@
         }
         return header.getValue();
     }
+
+    /**
+     * Aborts the request so its connection is handed back to the connection manager. A failure
+     * while aborting is ignored so it cannot hide the error that caused the abort.
+     */
+    private void abortQuietly(HttpGet httpGet) {
+        try {
+            httpGet.abort();
+        } catch(Throwable ignored) {
+        }
+    }
 }
